When the wallet or help-center address is not cached yet, a tap on either row starts a configuration request. Nothing stops a second tap while that request is running, so a quick double tap sends two requests and can open the web page twice. If the fetched configuration still has no address for the row, the tap ends silently, with no page and no message. A tap during a fetch should not start another one and should tell the user to wait. An empty result should tell the user that the page cannot be opened right now.

Today each row handler reads its URL from the GlobalUrlManager cache. If the URL is not empty it calls toWebView. Otherwise it calls getUrl with WALLET_TYPE or HELP_CENTER_TYPE. getUrl builds fresh RequestValues on every call and hands them to mUseCaseHandler.execute, and nothing records that a request is already out. In onSuccess the configuration is stored and the page for the type is opened only if its URL is non-empty. The comment there says outright that an empty URL after the fetch ends the tap with no page opened and no message. onError shows a retry toast.

Take an empty cache and two quick taps on the wallet row. Under the present lines both taps see an empty walletUrl, both call getUrl(WALLET_TYPE) and both execute the use case. When the responses arrive, each onSuccess stores the configuration and calls toWebView, so two web activities open over each other. With a single tap where the returned configuration also has an empty wallet URL, the user taps, the request succeeds, and nothing happens at all. From the user's side that looks like a dead row.

The fix needs a piece of state that spans the asynchronous call. I will add a boolean, isLoadingUrl, next to mUseCase and mUseCaseHandler. getUrl sets it right after building the request values. Both callbacks clear it, onSuccess right after its log line and onError before its toast. Clearing it in both places matters: if only onSuccess cleared it, one failed request would lock the rows for good. The flag only works if the use case always calls back with one of the two, which is probably true of this handler but is worth checking. The callbacks probably run on the main thread, since onError already shows a toast from there, so a plain field with no synchronisation is enough.

The check belongs in the tap path, not inside getUrl. If getUrl simply returned while busy, the second tap would be swallowed with no feedback, which is the same silence I am trying to remove. So a tap that arrives while a fetch is in progress shows "正在加载，请稍候" and returns. The check has to happen before the cache is read, because while the first request is running the cache is still empty, and any tap would otherwise head straight back into getUrl.

The two click handlers duplicate the read-then-fetch logic, and onSuccess repeats the per-type URL lookup in its own switch. Adding the busy check and the empty-result toast to all three places would copy the same condition around again. Instead I will route both rows through one openUrlPage(type) method that does the busy check, reads the cache and either opens the page or fetches. A small getCachedUrl(type) will do the per-type lookup. onSuccess will reuse that lookup after storing the configuration, so the switch there goes away. getCachedUrl still assigns walletUrl and helpCenterUrl as the present lines do, so those fields keep the same values after a tap. For an unknown type it returns null, which matches the present default branch doing nothing on the fetch path.

For the empty-after-fetch case, onSuccess will show "暂时无法打开，请稍后再试" when the looked-up URL is empty. I need a message different from the existing error toast, because the request did succeed and retrying right away will probably give the same answer. The comment that describes the silent outcome becomes false, so I will rewrite it to describe the toast.

There are a few edge cases. A tap on the help row while a wallet fetch is running is also told to wait, because the flag covers the shared request rather than one row. That is intended: the single response fills the whole configuration, and once it arrives the next help tap usually finds its URL in the cache. A tap when the URL is already cached never touches the flag, so that path behaves as before. The logout, feedback and about rows do not change. The existing retry toast text stays as it is. The GMClick events still fire on every tap, including those that only show the wait toast, because the call stays in the click handlers after openUrlPage.

Now the same examples under the new lines. With an empty cache and two quick wallet taps, the first sets isLoadingUrl and executes once. The second sees the flag and shows the wait toast, and when the response arrives exactly one web page opens. With a single tap and an empty wallet URL in the response, the flag is cleared, the configuration is stored, getCachedUrl returns an empty string, and the user sees the "cannot open right now" toast instead of nothing.

A test should pin down several things. A second tap during a pending fetch must not call execute again, and it must show the wait toast. After onSuccess and after onError the next tap must be able to start a new fetch. An empty URL in a successful response must produce the new toast and no toWebView call. A non-empty cached URL must still open the page at once without any request.

@@ -85,6 +85,11 @@
      */
     private GetGlobalUrlConfigUseCase mUseCase;
     private UseCaseHandler mUseCaseHandler;
+    /**
+     * True while a URL configuration request is in flight, so further taps neither start another
+     * request nor open the page a second time.
+     */
+    private boolean isLoadingUrl;
 
     @Override
     public int getContentView() {
@@ -117,12 +122,7 @@
             public void onClick(View view) {
                 // The cached URL is checked on every tap; an earlier fetch makes later taps open
                 // the page at once, while a null or empty URL triggers getUrl.
-                walletUrl = GlobalUrlManager.getInstance().getUrlConfigBean().getMyWalletUrl();
-                if (!TextUtils.isEmpty(walletUrl)) {
-                    toWebView(walletUrl);
-                } else {
-                    getUrl(WALLET_TYPE);
-                }
+                openUrlPage(WALLET_TYPE);
                 GMClick.onEvent(view);
             }
         });
@@ -131,12 +131,7 @@
         llHelpCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpCenterUrl = GlobalUrlManager.getInstance().getUrlConfigBean().getHelpCenterUrl();
-                if (!TextUtils.isEmpty(helpCenterUrl)) {
-                    toWebView(helpCenterUrl);
-                } else {
-                    getUrl(HELP_CENTER_TYPE);
-                }
+                openUrlPage(HELP_CENTER_TYPE);
                 GMClick.onEvent(view);
             }
         });
@@ -199,11 +194,47 @@
     }
 
     /**
+     * Opens the page chosen by type from the cached configuration, or fetches the configuration
+     * when the URL is null or empty. A tap while a fetch is still running only asks the user to
+     * wait.
+     */
+    private void openUrlPage(int type) {
+        if (isLoadingUrl) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        String url = getCachedUrl(type);
+        if (!TextUtils.isEmpty(url)) {
+            toWebView(url);
+        } else {
+            getUrl(type);
+        }
+    }
+
+    /**
+     * Reads the URL for type from the global cache and remembers it in the matching field.
+     */
+    private String getCachedUrl(int type) {
+        switch (type) {
+            case WALLET_TYPE:
+                walletUrl = GlobalUrlManager.getInstance().getUrlConfigBean().getMyWalletUrl();
+                return walletUrl;
+            case HELP_CENTER_TYPE:
+                helpCenterUrl = GlobalUrlManager.getInstance().getUrlConfigBean().getHelpCenterUrl();
+                return helpCenterUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the global URL configuration asynchronously and, on success, opens the page chosen
      * by type.
      */
     private void getUrl(final int type) {
         GetGlobalUrlConfigUseCase.RequestValues requestValues = new GetGlobalUrlConfigUseCase.RequestValues();
+        // Both callbacks clear the flag, so a failed request does not block later taps.
+        isLoadingUrl = true;
 
         if (null == mUseCaseHandler) {
             mUseCaseHandler = BusinessInjection.provideUseCaseHandler();
@@ -218,29 +249,21 @@
                 GomeLogUtils.d(TAG, "onSuccess");
                 // The whole configuration is stored globally, so later taps find the URL in the
                 // cache without another request.
+                isLoadingUrl = false;
                 GlobalUrlManager.getInstance().setGlobalUrlBean(response.getUrlConfigBean());
-                switch (type) {
-                    case WALLET_TYPE:
-                        walletUrl = GlobalUrlManager.getInstance().getUrlConfigBean().getMyWalletUrl();
-                        // If the URL is still empty after the fetch, the tap ends with no page
-                        // opened and no message.
-                        if (!TextUtils.isEmpty(walletUrl)) {
-                            toWebView(walletUrl);
-                        }
-                        break;
-                    case HELP_CENTER_TYPE:
-                        helpCenterUrl = GlobalUrlManager.getInstance().getUrlConfigBean().getHelpCenterUrl();
-                        if (!TextUtils.isEmpty(helpCenterUrl)) {
-                            toWebView(helpCenterUrl);
-                        }
-                        break;
-                    default:
-                        break;
+                String url = getCachedUrl(type);
+                // If the URL is still empty after the fetch, no page opens and the user is told
+                // the page cannot be opened right now.
+                if (!TextUtils.isEmpty(url)) {
+                    toWebView(url);
+                } else {
+                    ToastUtils.showToast("暂时无法打开，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
+                isLoadingUrl = false;
                 // On failure the user sees a retry toast and no page opens.
                 ToastUtils.showToast("请求失败，请重试");
                 GomeLogUtils.d(TAG, "onError");
